When a loan application sent from the credit score consent sheet fails, the user gets almost nothing. The shared progress dialog is dismissed, but the sheet's own progress indicator keeps spinning. No message explains that the application was not submitted. The user is left looking at a sheet that seems to still be working.

A failed application should stop both progress indicators and show a short, dismissable popup saying the application could not be submitted. The sheet should stay open so the user can try again. The success popup must look and behave exactly as it does today.

The callback has two outcomes. On success, `onSuccess` dismisses the shared progress dialog through `BaseActivity.dismissProgressDialog()` and also hides the sheet's own indicator with `loader.progressView.hide()`. It then builds a receipt, inflates the success layout and shows it in a `PopupDialog`, and finally calls `consentFragment.onRequestCompleted()`. On failure, `onError` does one thing: it dismisses the shared progress dialog. It never touches `loader.progressView`, so the indicator the sheet shows while the request is in flight stays visible. Nothing tells the user that the application failed.

The cause is plain from the two methods side by side. The success path knows about two progress indicators, but the error path only knows about one. The success path also gives feedback through a popup, and the error path gives none. I want the error path to mirror the success path where that makes sense: hide both indicators and show a popup. The one difference is that it should not close the sheet, because the user has not got a loan and probably wants to submit again.

For the popup I want to reuse the same mechanism as the success case rather than invent another dialog type. Today the success path builds a `PopupDialog.Builder` on `fragment.activity` and passes the inflated view as `params.customView`. It sets `customViewResId` to 0, `cancelable` to false and `customViewSpacing` to false, then calls `create()` and makes the window background transparent. I plan to move that sequence into a small private static helper that takes the fragment, the view and whether the popup is cancelable. The success path calls it with `false`, so the builder parameters and the transparent background stay exactly as they are now. The error path calls it with `true`, because an error message is something the user should be able to back out of. The success popup is deliberately non-cancelable, since its three buttons are the intended ways out.

The error popup's content is the awkward part. There is no layout resource for a failure message that this class already uses, and I will not invent resource ids. So I build the content in code: a vertical `LinearLayout` holding a centred `TextView` with the message and a single `Button`. The popup window background is made transparent, so the layout itself needs a background. Otherwise the text would float over whatever is behind the dialog. I give the layout a white background and padding of 24 density-independent pixels, converted with the display density from the context's resources. This needs two new imports, `LinearLayout` and `Gravity`, both from the Android framework the file already depends on.

The button needs to dismiss the dialog, but the dialog does not exist until the view has been built and passed to the builder. The success path handles the same ordering problem by finding its buttons first and wiring listeners after `show()`. I do the same. `onError` creates the `Button` itself, hands it to the view-building helper to be placed in the layout, creates and shows the popup, and then sets a listener that calls `dismiss()` on it. `PopupDialog` already offers `getWindow()` and `show()`, and the existing `MyLoanClickListener` is handed the dialog so that it can dismiss it, so `dismiss()` is probably available on it as on any dialog. I write the listener as a small anonymous class because it only closes over the popup and needs no fragment state.

The message and button label go into two private constants near the fields. The message is "Your loan application could not be submitted. Please try again." and the label is "OK". They are plain literals because the class has no string resource to draw on for them. Keeping them as named constants makes them easy to find and later move into resources without touching the view code.

I considered reading a message out of the `ResponseMeta` passed to `onError`. This class never reads from it, though, and I do not want to depend on fields whose shape I have not confirmed here. A fixed message is honest about what the user needs to know: it did not go through, try again. Passing the error through can come later if the server text turns out to be suitable for display.

I also considered closing the sheet on error, as the success path does with `onRequestCompleted()`. I reject that. The sheet holds the amount and fee the user agreed to, and closing it would force them to start over. Leaving the sheet open behind the popup means that dismissing the popup drops them back where they were. Whether the sheet re-enables its submit control on its own still has to be checked, but it was already left open on error before, so this does not make that worse.

Hiding `loader.progressView` in `onError` is the same call the success path already makes, so it should be safe whenever `onSuccess` was safe. One edge case is an error that arrives after the activity has gone away. Showing a dialog then would fail, but the success path has the same exposure and creates its popup on the same activity. I keep the two paths consistent rather than guard only one of them.

The file header comment currently says that on error the callback only dismisses the shared progress dialog. That becomes false, so I rewrite its last sentence to describe the new behaviour. The explanatory comments that sat on the builder configuration and the transparent background move with that code into the helper, so they stay next to the lines they describe. The comment about the sheet being closed last and the popup staying on screen remains true for the success path.

Take a success response with `fee` 150.0 and `amount` 5000.0. Today it shows the success layout with "Rs. " followed by the formatted 5150.0, in a popup that cannot be cancelled, with a transparent window, then closes the sheet. With the helper, the same builder parameters are set in the same way, `create()` runs at the same point relative to the text setup, the background is still transparent and `show()` follows. So the visible result is identical.

Now take a failed submission. Today the shared dialog disappears, the sheet's progress view keeps showing, and the user sees the sheet with a spinner and no message. With the new lines, both indicators are hidden and a white popup appears with the message and an OK button, while the sheet stays open underneath. Tapping OK dismisses the popup, and so does the back key, since this popup is cancelable.

A test should cover two things. First, after `onError` the loader's progress view is hidden, a popup is showing, and `onRequestCompleted()` has not been called on the fragment. Second, after `onSuccess` the popup is still non-cancelable and the sheet is still closed. An instrumented check that tapping the OK button dismisses the error popup would round it off.

@@ -2,8 +2,9 @@
  * Handles the response to a loan application sent from the consent sheet. On success it hides both
  * progress indicators and builds a receipt from the sheet's amount and fee and the response's loan
  * id and date. It then shows a custom popup with the loan id, date and rounded total, wires its
- * three buttons and finally closes the sheet. On error it only dismisses the shared progress
- * dialog.
+ * three buttons and finally closes the sheet. On error it also hides both progress indicators and
+ * shows a small cancelable popup telling the user that the application was not submitted. The
+ * sheet is left open so that the application can be sent again.
  */
 package o;
 
@@ -12,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.ApiResponseObserver;
@@ -29,6 +32,10 @@
 final class LoanAppliedCallback extends ApiResponseObserver {
     private CreditScoreConsentFragment consentFragment;
     private ProgressLoader loader;
+
+    // Shown when the loan application fails. The sheet stays open so that the user can retry.
+    private static final String ERROR_MESSAGE = "Your loan application could not be submitted. Please try again.";
+    private static final String ERROR_BUTTON_TEXT = "OK";
 
     LoanAppliedCallback(CreditScoreConsentFragment creditscoreconsentfragment, Activity activity, ProgressLoader progressLoader) {
         super(activity);
@@ -57,13 +64,6 @@
         View view = layoutInflater.inflate(pk.ixrorix.com.R.layout.loan_cancel_success_layout, null);
 
         ImageButton imageButton = view.findViewById(pk.ixrorix.com.R.id.btnClose);
-        PopupDialog.Builder alertDialog = new PopupDialog.Builder(fragment.activity);
-        // The custom view instance is used instead of a layout id (resId 0). The dialog is marked
-        // not cancelable and has no extra spacing around the view.
-        alertDialog.params.customView = view;
-        alertDialog.params.customViewResId = 0;
-        alertDialog.params.cancelable = false;
-        alertDialog.params.customViewSpacing = false;
 
         Button myLoanButton = view.findViewById(pk.ixrorix.com.R.id.btnMyLoan);
         Button goHomeButton = view.findViewById(pk.ixrorix.com.R.id.btnGoHome);
@@ -95,10 +95,8 @@
         }
         amountText.setText("Rs. " + totalText);
 
-        PopupDialog alertDialog1 = alertDialog.create();
-        // getWindow is only available once create has run. The transparent background leaves only
-        // the inflated layout visible.
-        alertDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The success popup is not cancelable: its three buttons are the intended ways out.
+        PopupDialog alertDialog1 = createPopup(fragment, view, false);
 
         alertDialog1.show();
 
@@ -115,6 +113,63 @@
     @Override
     public final void onError(ResponseMeta apiError) {
         BaseActivity.dismissProgressDialog();
+        // The sheet's own loader is hidden as well, as on success. Otherwise it keeps spinning over
+        // a sheet that is no longer waiting for anything.
+        loader.progressView.hide();
+
+        CreditScoreConsentFragment fragment = consentFragment;
+        Context context = fragment.activity;
+        Button okButton = new Button(context);
+        okButton.setText(ERROR_BUTTON_TEXT);
+        View view = buildErrorView(context, okButton);
+
+        // The error popup may be cancelled with the back key, since it only carries a message.
+        final PopupDialog popup = createPopup(fragment, view, true);
+        popup.show();
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        // onRequestCompleted is deliberately not called: the sheet stays open behind the popup so
+        // that the user can submit the application again.
+    }
+
+    /*
+     * Builds a popup on the sheet's activity around the given view. The custom view instance is
+     * used instead of a layout id (resId 0), and no extra spacing is added around it. getWindow is
+     * only available once create has run. The transparent background leaves only the view visible.
+     */
+    private static PopupDialog createPopup(CreditScoreConsentFragment fragment, View view, boolean cancelable) {
+        PopupDialog.Builder builder = new PopupDialog.Builder(fragment.activity);
+        builder.params.customView = view;
+        builder.params.customViewResId = 0;
+        builder.params.cancelable = cancelable;
+        builder.params.customViewSpacing = false;
+        PopupDialog popup = builder.create();
+        popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popup;
+    }
+
+    /*
+     * Builds the failure popup content in code: a centred message above the given button. The
+     * layout is white because the popup window itself is transparent.
+     */
+    private static View buildErrorView(Context context, Button button) {
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView messageText = new TextView(context);
+        messageText.setText(ERROR_MESSAGE);
+        messageText.setGravity(Gravity.CENTER);
+        layout.addView(messageText);
+        layout.addView(button);
+        return layout;
     }
 
     @SuppressWarnings("unchecked")
